Switching follow on from the live location map menu asks the map to recenter, and that request stays pending when no position is known yet. Switching follow off again does nothing about it, so the map view is left with follow off but a recenter still marked as pending. A later position could then move a map the user has just asked to stay put. Switching follow off should also withdraw any pending recenter, before the follow button is refreshed. Switching follow on must behave exactly as it does today, and the stored preference must not change meaning.

The default case of invoke() handles the follow toggle. It writes the new value to the preferences, hands it to the view through setFollowPoint, and then has extra work for one direction only. When the old value is false, it sets followPending to true, stops the scroller with forceFinished, centers on the stored coordinates if the latitude is a number, and invalidates. When the old value is true, that whole block is skipped and the code goes straight on to updateFollowButtonAlpha.

That asymmetry is the cause of the problem. followPending is raised here on the way in, and nothing in this branch lowers it on the way out. The gap matters most when the latitude is NaN, because then centerOn is not called and the flag is the only trace of the request. I infer that the view consults the flag when a position arrives, so a leftover true is probably enough to make it recenter, or at least to leave it in a state that contradicts the setting.

Take a view with no position yet and a stored follow value of false. The first tap gives newFollow true: followPending becomes true, the NaN latitude skips centerOn, and the view is invalidated. The second tap gives newFollow false: today setFollowPoint(false) is called, the block is skipped, and these lines leave followPending at true. With the change the first tap does the same as before, and the second sets followPending to false, so the pair of taps leaves no request behind.

With a known position, say latitude 48.2 and longitude 16.4, switching on still raises the flag, stops the fling, calls centerOn(48.2, 16.4) and invalidates. I keep those steps in their present order, because the flag being set before centerOn may matter to the view. Switching off from there lowers the flag and leaves the map where it is. I do not stop a fling in that direction, since a user who is dragging the map away has no reason to see it halt, and I add no invalidate either, because withdrawing a request moves nothing on the screen.

The smallest form would be an else branch with one assignment. I prefer to give each direction its own small private method, startFollowing and stopFollowing, placed next to each other. The fault comes from one half being written and the other forgotten, and a named pair makes that kind of omission easy to see. It also lets the branch test newFollow, the value just written, instead of the negated old value, which reads more directly. Both methods only need the FtMapView, so they can be static.

Another route would be to lower the flag inside setFollowPoint. That would cover every caller of the setter, but it belongs to the view, and other code may rely on the setter leaving the flag alone. This callback is the place that raises followPending for the menu action, so it is reasonable for it to take the request back as well. It still has to be checked whether setFollowPoint(false) already touches the flag; if it does, the extra assignment is harmless.

The position of the new call matters a little. It comes after setFollowPoint and before updateFollowButtonAlpha, so if the button's alpha depends on the pending flag as well as on the setting, it is computed from settled values. The activity builds this callback with id 5 for the follow row, which lands in the default case, and neither the constructors nor the ids need to change. The class comment should mention the pending recenter, since it describes what the default case does to the view.

A test should pin down the on-then-off sequence with a NaN latitude and assert that followPending ends false and centerOn is never called. A second one should start with a real position, switch follow on, and check that the scroller is finished and the map is centered on those coordinates. A third could switch off while the flag is already false and confirm that it stays false and that the stored preference still flips.

@@ -3,6 +3,8 @@
  * the default each flip one boolean preference, push the new value into the activity or the
  * FtMapView, then call buildMenu with the same layout and map so the menu shows the changed state.
  * Case 0 only rebuilds the menu, and skips that once the activity is finishing or destroyed.
+ * The default case flips follow and keeps the pending recenter of the FtMapView in step with it:
+ * turning follow on requests a recenter, turning it off withdraws one that is still pending.
  */
 package app.core;
 
@@ -37,6 +39,29 @@
         this.activity = liveLocationMapActivity;
         this.mapView = ftMapView;
         this.layout = linearLayout;
+    }
+
+    /**
+     * Requests a recenter through followPending, stops any running fling with forceFinished, and
+     * recenters on the stored latitude and longitude unless latitude is NaN; invalidate then
+     * redraws even when no recentering happened.
+     */
+    private static void startFollowing(FtMapView mapView) {
+        mapView.followPending = true;
+        mapView.scroller.forceFinished(true);
+        double latitude = mapView.latitude;
+        if (!Double.isNaN(latitude)) {
+            mapView.centerOn(latitude, mapView.longitude);
+        }
+        mapView.invalidate();
+    }
+
+    /**
+     * Withdraws a recenter that startFollowing requested, which can still be pending when no
+     * position was known at that time. The map stays where it is, so nothing is redrawn.
+     */
+    private static void stopFollowing(FtMapView mapView) {
+        mapView.followPending = false;
     }
 
     @Override // app.core.Action
@@ -125,17 +150,12 @@
                 activity.getSettings().prefs.edit().putBoolean("follow", newFollow).apply();
                 FtMapView mapView = this.mapView;
                 mapView.setFollowPoint(newFollow);
-                // Turning follow on sets followPending, stops any running fling with
-                // forceFinished, and recenters on the stored latitude and longitude unless
-                // latitude is NaN; invalidate then redraws even when no recentering happened.
-                if (!follow) {
-                    mapView.followPending = true;
-                    mapView.scroller.forceFinished(true);
-                    double latitude = mapView.latitude;
-                    if (!Double.isNaN(latitude)) {
-                        mapView.centerOn(latitude, mapView.longitude);
-                    }
-                    mapView.invalidate();
+                // followPending has to match the new setting in both directions, and has to be
+                // settled before the button is refreshed.
+                if (newFollow) {
+                    startFollowing(mapView);
+                } else {
+                    stopFollowing(mapView);
                 }
                 // updateFollowButtonAlpha runs whichever way the setting flipped, so the button
                 // reflects the new value.
